The almanac screen has no quick way back to the current day. After paging with the arrows or picking a far-off date, the user has to step back day by day or scroll the picker again. Each arrow tap can also bring a full-screen ad. The title also never says whether the day shown is today.

A long press on either date line should return to today, with no ad. If today is already shown, the user should get a short "已是今天" message and nothing should reload. When the day shown is today, the title should say so with "今天" after the date.

The screen keeps the day it shows in dateStr, as year-month-day text. Three things change it today. The left and right arrows go through dateChange and dateChangeNext, which move the day by one using Calendar. The picker in showDateSelect joins its first three strings with '-'. initView seeds it from the "date" extra or from DateUtils.getTimeToday(). After any change, initDate writes dateStr into the title, converts it to a lunar date for tvDate, and starts getYunShi for that day.

That leaves one gap. Once the user has moved away from the starting day, the only ways back are the same two paths. The arrows take one day per tap, and the first tap in any minute shows a full-screen ad through Ad_Screen_Utils before the day even changes. The picker asks for a full date again. The title is just the raw dateStr, so nothing tells the user whether they are already on today. An almanac is mostly read for the current day, so getting back to it should take one gesture, and the screen should show when you are there.

I want a long press on tvDate, and on the title text llTitle.tvTitle, to jump to today. tvDate already has a click listener in setListener for the picker. A long-click listener sits beside it without conflict, and returning true from onLongClick stops the short click from also opening the picker. The title's back arrow is a separate view, ivBack, so a long press on tvTitle does not touch it. I build one View.OnLongClickListener in setListener and attach it to both views, so the two triggers cannot drift apart. The code it runs goes into a private backToToday method next to initDate.

backToToday sets dateStr from DateUtils.getTimeToday() and calls initDate. I reuse that call rather than formatting the day myself because initView already uses it as the default day. Whatever text it returns is therefore already known to split into three integers the way initDate needs. The jump deliberately skips the dateChange ad path. It is a way home, not paging, and routing it through Ad_Screen_Utils would also stamp time and shift the next arrow ad. The time and num counters are left alone.

Recognising today is the subtle part, and it is why I do not compare strings. The arrows write unpadded text, so 2024-02-01 comes out as "2024-2-1". The picker gives whatever strings it holds. getTimeToday may well be zero-padded. A plain equals on the text would then call "2024-2-1" not today. So isToday splits the text on '-', parses the three parts with Integer.parseInt just as initDate does, and compares them with Calendar.getInstance(): YEAR, MONTH plus one, and DAY_OF_MONTH. That is the same zero-based month correction dateChangeNext already uses. The check then works on numbers, and "2024-2-1" and "2024-02-01" count as the same day.

There are two overloads. isToday(String) is for backToToday, which only holds dateStr. isToday(int, int, int) is for initDate, which parses the parts anyway. The string form just parses and delegates, so the comparison lives in one place. I add no try/catch around the parse. dateStr always has the year-month-day shape, as the field comment requires, and initDate already parses it unguarded, so a malformed value would fail there first in any case.

initDate needs a small reshuffle. Today it sets the title, then splits dateStr and parses the parts inline inside the solarToLunar call. I parse year, month and day into locals first. Then I set the title to dateStr, followed by " 今天" when isToday(year, month, day) holds, and pass the same locals to solarToLunar. The lunar lookup, the leap-month prefix and the getYunShi call are otherwise unchanged. Moving the title after the parse changes nothing useful. A malformed dateStr would have thrown a moment later anyway.

The marker appears on every path into initDate, not only after the long press. It shows when the screen opens on today, whether the extra is absent or the calendar passes today's date as the "date" extra. It shows when the arrows land on today and when the picker chooses today. That is what makes the marker trustworthy: it describes the day shown, not how the user got there.

If the user long-presses while already on today, backToToday shows a Toast with "已是今天" and returns without touching dateStr or firing another request. Without this guard the press would silently reload the same data. It could even swap a padded form of the text for an unpadded one, or the reverse, and the user would see no visible result. Toast needs android.widget.Toast imported beside android.view.View. That is plain platform API, and using this as the context matches how the ad helpers are already handed the activity.

The stale-reply guard in getYunShi keeps working. It compares the request's date with dateStr by string. After the jump, dateStr is the getTimeToday text, and that same text is what initDate passes to getYunShi, so the reply for today is accepted. Any reply still in flight for the day the user left carries the old text and is dropped, as intended. One ordering case remains. An arrow tap that started an ad calls dateChangeNext only when the ad reports success. While that full-screen ad is up the user probably cannot long-press the screen underneath, so the arrow's step will usually land afterwards, as it does today.

Here is an example. Suppose the device date is 2024-2-1 and the user has paged to "2023-12-31". Today the title reads "2023-12-31", and the only way back is thirty-two arrow taps, any of them with an ad if more than a minute has passed since the last one, or a new pick. With the change, a long press on tvDate sets dateStr to the getTimeToday text. The title becomes that text followed by " 今天", and one request for today goes out. A second example: if the picker returns "2024", "2", "1" on that same device date, the title now reads "2024-2-1 今天" instead of "2024-2-1". A long press then shows "已是今天" and changes nothing.

Two comments need updating. The class header says the arrows, the picker and setOthers are what rewrite or read dateStr, and that initDate sets the title. It needs to mention the long press and the today marker. The dateStr field comment says the value comes from the extra or today. It should also say a long press resets it to the getTimeToday text. The comment about replies for other days being ignored stays true.

A test should pin several things. isToday must treat padded and unpadded text for the current day as equal, and must reject yesterday and tomorrow across a month or year boundary. Year-end is a good case: 2023-12-31 against a clock set to 2024-1-1 must be false. The title must gain " 今天" exactly when the day is today, whichever path set it. A long press on tvDate must not open the date picker. A long press while already on today must leave dateStr untouched and start no second getYunShi request.

@@ -1,14 +1,17 @@
 /*
  * Shows the almanac for one day: its lunar date, and its yi/ji, wuxing, chongsha, baiji, jishen
  * and xiongshen text fetched from the server. The day is kept in dateStr as year-month-day text;
- * the arrow buttons, the date picker and setOthers all rewrite or read it and then call initDate.
- * initDate sets the title and lunar date and starts a request whose reply fills the fields or
- * noData. The arrows may first show a full-screen ad, at most once a minute, and picker use
+ * the arrow buttons, the date picker, a long press on the title or lunar date (back to today)
+ * and setOthers all rewrite or read it and then call initDate. initDate sets the title, marked
+ * "今天" when the day shown is today, and the lunar date and starts a request whose reply fills
+ * the fields or noData. The arrows may first show a full-screen ad, at most once a minute, and
+ * the long press never does; picker use
  * reloads the two embedded ads on every fourth pick.
  */
 package com.ralrelix.calendar.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.mclibrary.utils.currency.DateUtils;
 import com.base.mclibrary.utils.currency.Utils;
@@ -43,9 +46,9 @@
  */
 public class WuXingActivity extends BaseActivity<CalendarActivityWuxingBinding> {
     /**
-     * Current day as "year-month-day" text, from the "date" extra or today; initDate splits it on
-     * '-' into three integers, so it must keep that shape, and replies for any other day are
-     * ignored.
+     * Current day as "year-month-day" text, from the "date" extra or today; a long press on the
+     * title or lunar date sets it back to DateUtils.getTimeToday(). initDate splits it on '-' into
+     * three integers, so it must keep that shape, and replies for any other day are ignored.
      */
     String dateStr = null;
     /**
@@ -140,6 +143,17 @@
                 showDateSelect();
             }
         });
+        // A long press on either date line returns to today; returning true keeps the short click
+        // (the picker) from firing as well.
+        View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        };
+        binding.tvDate.setOnLongClickListener(todayListener);
+        binding.llTitle.tvTitle.setOnLongClickListener(todayListener);
     }
 
     private void showDateSelect() {
@@ -170,16 +184,54 @@
     }
 
     private void initDate() {
-        binding.llTitle.tvTitle.setText(dateStr);
         String[] date = dateStr.split("-");
+        int year = Integer.parseInt(date[0]);
+        int month = Integer.parseInt(date[1]);
+        int day = Integer.parseInt(date[2]);
+        // Today's date carries a "今天" mark after it, whichever way the screen reached it.
+        binding.llTitle.tvTitle.setText(isToday(year, month, day) ? dateStr + " 今天" : dateStr);
         // Result used as lunar year at index 0 (for the leap lookup), month at 1 and day at 2.
-        int[] lunars = LunarCalendar.solarToLunar(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));//农历
+        int[] lunars = LunarCalendar.solarToLunar(year, month, day);//农历
         // Only a day of the leap month (flag at index 3) gets the "闰" prefix.
         int leap = lunars[3] == 1 ? LunarCalendar.leapMonth(lunars[0]) : 0;
         // Lunar text such as an optional "闰", then the month name, "月" and the day name.
         binding.tvDate.setText(String.format("%s%s月%s", leap > 0 ? "闰" : "", DateUtil.convertNlMoeth(lunars[1]), DateUtil.convertNlDay(lunars[2])));
         // Each call sends a new request; a reply for a day other than dateStr is dropped.
         getYunShi(dateStr);
+    }
+
+    /**
+     * 回到今天
+     */
+    private void backToToday() {
+        // Already on today: say so instead of sending the same request again.
+        if (isToday(dateStr)) {
+            Toast.makeText(this, "已是今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No full-screen ad and no change to time: this is a way back, not paging.
+        dateStr = DateUtils.getTimeToday();
+        initDate();
+    }
+
+    /**
+     * Whether "year-month-day" text is today's date; zero padding does not matter, so "2024-2-1"
+     * and "2024-02-01" are the same day.
+     */
+    private boolean isToday(String day) {
+        String[] parts = day.split("-");
+        return isToday(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Whether the given year, month (1 to 12) and day of month are today on the device clock.
+     */
+    private boolean isToday(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        // MONTH is zero-based, hence the +1.
+        return year == now.get(Calendar.YEAR)
+                && month == now.get(Calendar.MONTH) + 1
+                && day == now.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
